The STS purge keeps the same number of days for every STS table: one DAYS-TO-KEEP process parameter applies to all of them. Some tables need to be kept longer or shorter than the rest, and today the only way to do that is to change the retention for every table. Operators should be able to add a DAYS-TO-KEEP-<table name> process parameter, matched without regard to case, that sets the retention for that one table. Tables without such a parameter keep following DAYS-TO-KEEP as now. A per-table value that is not a number must not lead to that table being purged with some other retention.

Today runTask loads the process parameters once through getDaysToKeep. That method calls getParameters, reads the "DAYS-TO-KEEP" entry, falls back to "1" with a 2000751 log when the entry is missing, and parses the value. The resulting single int is then passed unchanged to stsPurge for every table in the loop. The per-table purge itself is fine. It sends that number to sts_purge_tables on the partitioned path and uses it for the cutoff in the chunked delete otherwise. The gap is that the loop has nothing per table to choose from.

The parameters arrive from getParameters as a map from element name to text, built from the children of rowset/row. So the natural place for a per-table retention is another entry in that same row. I use the name "DAYS-TO-KEEP-" followed by the table name. This needs no new storage, no new setting anywhere else and no change to stsPurge. stsPurge is static and public, and the loader calls it directly with its own retention of 1 and false for dropping partitions, so its signature and behaviour stay exactly as they are. Only runTask's choice of what number to pass changes.

One alternative the code suggests is to let getDaysToKeep take a table name and call it inside the loop. But getDaysToKeep() reloads the parameters through InstanceParamsManager on every call. Doing that once per table is wasteful, and it could also give inconsistent values if the parameters change mid-run. So I split it. The public no-argument getDaysToKeep() keeps its signature and result and delegates to a new overload that takes an already loaded map. runTask loads the map once, computes the default from it, and keeps the map for the per-table lookups. The old try/catch in getDaysToKeep only rethrew the same exception, so dropping it changes nothing. A missing DAYS-TO-KEEP still logs 2000751 and gives 1, and a non-numeric DAYS-TO-KEEP still throws NumberFormatException out of runTask's outer try, which marks the job failed.

The per-table lookup is a small helper. It builds the parameter name from a new constant prefix and the table name. It walks the map's keys and compares with equalsIgnoreCase, because table names from the DDML reader and element names typed into the process parameters are not guaranteed to share case. When a key matches, it parses the trimmed text and logs the override at fine level. Otherwise it returns the default. A null map or null table name also just returns the default.

The bad-value case needs care. A per-table value that is not a number could fall back to the global DAYS-TO-KEEP. But that could delete far more than the operator meant for a table they explicitly wanted to treat differently. So the helper lets NumberFormatException escape, and I call it inside the existing per-table try in runTask. The exception is then logged with 2000752 and the table's name, stsPurge is never called for that table, and the loop moves on to the rest. JDOM's getText returns an empty string rather than null for an empty element. An empty override therefore also ends up as a NumberFormatException and a skipped table, which is the conservative result.

Here is an example with DAYS-TO-KEEP=7 and DAYS-TO-KEEP-PS_ABCD_X=30. Under the present lines every table, PS_ABCD_X included, is purged with 7 days. Under the new lines PS_ABCD_X gets 30 and every other table still gets 7. On the non-partitioned path that means PS_ABCD_X keeps rows whose ABCD_TIMESTAMP is within 30 days of the current I3Time. If the same row instead says DAYS-TO-KEEP-ps_abcd_x=abc, today the entry is simply ignored and PS_ABCD_X is purged at 7 days. With the change, PS_ABCD_X is skipped with a 2000752 log, and the other tables are purged at 7.

The plain DAYS-TO-KEEP key can never be mistaken for a per-table entry. The per-table name always carries the trailing dash plus the table name, so the two never compare equal. Tables with no entry see exactly today's behaviour. A negative or zero override is parsed the same way the global value is, without validation. I keep that consistent rather than inventing a rule only for overrides.

Beyond the helper, the getDaysToKeep split and the loop, a few smaller things have to follow. The file header comment describes the retention as coming only from DAYS-TO-KEEP, so it has to mention the per-table parameter. The comment on the per-table try should say it also covers a table whose own value is not a number. The prefix becomes a protected static constant next to the registry path constant, so a subclass or test can refer to it instead of repeating the string. The overload and the helper are protected rather than private for the same reason.

A test should pin down several things. A map with only DAYS-TO-KEEP gives the same number for every table name. An override matched in different case is returned for its table only. An override with non-numeric or empty text throws NumberFormatException from the helper rather than returning the default. Finally, getDaysToKeep() still returns 1 when DAYS-TO-KEEP is absent.

@@ -1,6 +1,7 @@
 /*
  * Purges old rows from every STS table that the "pw" DDML reader lists, keeping the number of days
- * set by the DAYS-TO-KEEP process parameter. runTask opens a job history record, borrows one
+ * set by the DAYS-TO-KEEP process parameter, or by a DAYS-TO-KEEP-<table name> parameter for a
+ * table that has one. runTask opens a job history record, borrows one
  * pooled connection with auto-commit off and calls stsPurge for each table, logging a table's
  * failure and moving on to the next table. When the pool uses partitions, stsPurge calls the
  * stored procedure sts_purge_tables; otherwise it deletes rows older than the cutoff in chunks.
@@ -55,6 +56,11 @@
    */
   protected static final String MSSQL_STS_FILE_GROUPS_REGISTRY_PATH = "registry/products/pw/ddml/filegroups/sts-fg-name";
   /**
+   * Prefix of the process parameter that overrides DAYS-TO-KEEP for one table; the table name
+   * follows it and is matched without regard to case.
+   */
+  protected static final String DAYS_TO_KEEP_TABLE_PARAM_PREFIX = "DAYS-TO-KEEP-";
+  /**
    * Static, so it is shared by all instances and by the static stsPurge, which may run before any
    * runTask call.
    */
@@ -91,7 +97,8 @@
       ///////////////////////////////////////////////////////////////
       /// Retrieving the tasks parameters
       ///////////////////////////////////////////////////////////////
-      int daysToKeep = getDaysToKeep();
+      HashMap<String, String> params = getParameters();
+      int daysToKeep = getDaysToKeep(params);
 
       DdmlFilesReader ddmlReader = DdmlFilesReader.getInstance("pw");
       ArrayList<StsTable> tables = ddmlReader.getStsTables();
@@ -109,8 +116,10 @@
            tableName = tab.getName();
           try
           {
-            // The per-table try lets the remaining tables be purged after one of them fails.
-            stsPurge(m_jobGroup, tableName, daysToKeep, true , con);
+            // The per-table try lets the remaining tables be purged after one of them fails,
+            // including a table whose own DAYS-TO-KEEP-<table> value is not a number.
+            int tableDaysToKeep = getTableDaysToKeep(params, tableName, daysToKeep);
+            stsPurge(m_jobGroup, tableName, tableDaysToKeep, true , con);
           }
           catch(Exception e)
           {
@@ -293,23 +302,44 @@
    */
   public int getDaysToKeep() throws Exception
   {
-    String timeToKeep = null;
-
-    try
-    {
-      HashMap<String, String> params = getParameters();
-      timeToKeep = params.get("DAYS-TO-KEEP");
-      if(timeToKeep == null)
-      {
-        logger.log(Level.SEVERE, "2000751", null, null, new Object[]{ "DAYS-TO-KEEP" });
-        timeToKeep = "1";
-      }
-    }
-    catch(Exception e)
-    {
-      throw e;
+    return getDaysToKeep(getParameters());
+  }
+
+  /**
+   * Same as getDaysToKeep() but reads DAYS-TO-KEEP from parameters that are already loaded.
+   */
+  protected int getDaysToKeep(HashMap<String, String> params) throws Exception
+  {
+    String timeToKeep = params.get("DAYS-TO-KEEP");
+    if(timeToKeep == null)
+    {
+      logger.log(Level.SEVERE, "2000751", null, null, new Object[]{ "DAYS-TO-KEEP" });
+      timeToKeep = "1";
     }
     return Integer.parseInt(timeToKeep);
+  }
+
+  /**
+   * Returns the days to keep for one table: the value of its DAYS-TO-KEEP-<table name> parameter,
+   * matched without regard to case, when one is set, otherwise defaultDays. A value that is not a
+   * number throws NumberFormatException, so the caller skips that table rather than purging it
+   * with a retention that was not asked for.
+   */
+  protected int getTableDaysToKeep(HashMap<String, String> params, String tableName, int defaultDays)
+  {
+    if (params == null || tableName == null)
+      return defaultDays;
+    String paramName = DAYS_TO_KEEP_TABLE_PARAM_PREFIX + tableName;
+    for (String key : params.keySet())
+    {
+      if (key.equalsIgnoreCase(paramName))
+      {
+        int tableDays = Integer.parseInt(params.get(key).trim());
+        logger.fine( "Table " + tableName + " keeps " + tableDays + " days instead of " + defaultDays);
+        return tableDays;
+      }
+    }
+    return defaultDays;
   }
 
   /**
